When a label is read, the coordinate system UTC time keeps any whitespace around it. A pretty-printed value such as a newline and indent before the date comes back with that padding, so comparisons and later date handling see a polluted string. The time should be read in collapsed form, as the schema probably intends for a date-time token.

The `coordinateSystemTimeUtc` field is bound only with `@XmlElement(name = "coordinate_system_time_utc")` and no adapter. Its comment says this outright: whitespace is not collapsed. JAXB therefore hands back the raw character content of the element. PDS4 date-time values are token-like simple types, probably an ASCII date-time in the schema. Under XML Schema, whitespace is collapsed for those. A binding that keeps the padding diverges from what a validator considers the value. Labels written by other tools are often indented, so the padding is easy to pick up.

For example, the content "\n    2020-01-01T00:00:00Z\n  " currently unmarshals to exactly that string, newline and spaces included. With collapsing it becomes "2020-01-01T00:00:00Z". A value with trailing whitespace such as "2020-01-01T00:00:00Z \t " also reduces to the plain timestamp.

I could trim inside `setCoordinateSystemTimeUtc`, but that changes what callers get back when they set a value themselves. JAXB's field access also bypasses the setter on reading, so trimming there would not even fix the problem. The standard JAXB approach for token types is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. Its unmarshal collapses whitespace, and its marshal returns the string unchanged. Reading becomes schema-correct, while writing and the getter/setter contract stay as they are. This needs imports for `CollapsedStringAdapter` and `XmlJavaTypeAdapter` from `javax.xml.bind.annotation.adapters`. The JAXB API the file already uses provides both. The field's comment must be rewritten because it currently claims no collapsing happens. The comment should still say that no date parsing or format check is done, which remains true.

On edge cases, a null or absent element stays null, since the adapter is not invoked for a missing element. An element with only whitespace collapses to an empty string. The element name and `propOrder` are untouched, so output order does not move. A test should unmarshal a padded time and assert the exact collapsed string. It should also marshal a set value and confirm it is written verbatim.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -19,9 +21,12 @@
     // xsi:nil="true" rather than dropped.
     @XmlElement(name = "coordinate_system_type", required = true, nillable = true)
     protected CoordinateSystemType coordinateSystemType;
-    // This is kept as plain text with no adapter, so whitespace is not collapsed and no date
-    // parsing or format check happens here.
+    // The schema treats this as a token-like date-time, so whitespace is collapsed on reading:
+    // leading and trailing whitespace is dropped and inner runs become a single space. The value
+    // stays plain text, so no date parsing or format check happens here. On writing, the string
+    // is output exactly as set.
     @XmlElement(name = "coordinate_system_time_utc")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String coordinateSystemTimeUtc;
     // This field has no annotation, so under field access the element name comes from the field
     // name. Renaming the field renames the XML element. Its position in the output is set by
